Every update attempt downloads the APK again, even when a file with the same name from an earlier attempt already sits in the updates cache and matches the expected SHA-256. This happens, for example, when the user was sent to grant install permission or cancelled the installer prompt. A verified leftover should be reused instead of fetched again, saving time and mobile data. Anything that doesn't match should still be downloaded as it is today.

Today the run checks the signature, posts `UpdateStage.downloading` and calls `UpdateInstaller.downloadApk` for `apkFile`. It then hashes the file in 64 KiB chunks and compares the result with `update.sha256`. The cleanup step before this deliberately keeps the file whose name equals `keepName`. A failed download deletes the partial file, and a hash mismatch deletes the file too. So a file still present under that name most likely finished downloading in an earlier attempt. Even so, nothing ever looks at it, and the download starts from scratch every time. This matters most after a `SecurityException` returns `PermissionNeeded`, or after the user backs out of the installer. In both cases the retry fetches the whole APK again.

I want to check the leftover before downloading. If `apkFile.isFile()` and its SHA-256 equals `update.sha256` (compared with the same case-insensitive `l3.v_2.B` call used later), I skip the network step. To avoid writing the chunked hashing loop twice, I move it into a small private static helper that returns the hex string through `Q2.o_2.v0(..., new A3.k_2(2))`, as the inline code does now. The existing verification then calls that helper. I keep the full hash check after the download/reuse point unchanged, so a reused file passes the same gate and the same `VerifyFailed` path as a fresh one. That means hashing a reused file twice, but it keeps one place that decides whether the installer gets the file. I also leave the download try/catch where it is and only wrap the `downloadApk` call and the `downloading` post in `if (!reused)`. That keeps the deletion-on-error handling exactly as it is for real downloads.

There are a few edge cases. If reading the leftover throws, for example because it is unreadable, I swallow the error through `P2.a_2.b` the way the cleanup step does and download as usual, so the reuse check can never fail a run by itself. A leftover with a different hash, such as a file for an older release under the same name, just triggers the normal download, which probably overwrites it. `update.sha256` can't be null at that point, because signature verification lowercases it and would have failed first. The signature check still runs before the reuse check, so nothing about the order of checks changes.

Event order changes only when a file is reused. `downloading` is not posted, while `downloaded` and `verified` still are, and the stage comment has to say so. The hashing comment moves into the helper. An IOException from the verification hash still reaches the outer catch and is rethrown unchanged, so that comment stays true.

Take two examples. First, suppose an attempt ended with `PermissionNeeded` after the file was verified, and the user retries. Currently the events are downloading, downloaded, verified, with a full download. With the new code, the leftover hashes to the expected value, there is no network access, and the events are downloaded, verified. Second, suppose a leftover hashes to something else. Then both versions post downloading and download again. A test should pin down both of these cases, plus the case of an unreadable leftover.

@@ -126,10 +126,27 @@
                         B.s_2.l("refusing to install ", update.version, ": release signature does not verify"))));
             }
 
-            // Stage events go out in the order downloading, downloaded, verified.
-            installer.events.post(UpdateStage.downloading);
+            // A file left by an earlier attempt under the same name is reused when its hash
+            // already matches, so the APK isn't fetched again. Any error while reading it just
+            // falls back to a normal download.
+            boolean reused = false;
+            if (apkFile.isFile()) {
+                try {
+                    reused = l3.v_2.B(sha256Hex(apkFile), update.sha256, true);
+                } catch (Throwable hashError) {
+                    P2.a_2.b(hashError);
+                }
+            }
+
+            // Stage events go out in the order downloading, downloaded, verified; downloading is
+            // left out when a cached file is reused.
+            if (!reused) {
+                installer.events.post(UpdateStage.downloading);
+            }
             try {
-                UpdateInstaller.downloadApk(installer, update.downloadUrl, apkFile, update.sizeBytes);
+                if (!reused) {
+                    UpdateInstaller.downloadApk(installer, update.downloadUrl, apkFile, update.sizeBytes);
+                }
             } catch (Throwable downloadError) {
                 // On any download error the partial file is deleted, so no half-written APK stays
                 // in the cache, and the error is returned.
@@ -142,21 +159,8 @@
             }
             installer.events.post(UpdateStage.downloaded);
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (FileInputStream stream = new FileInputStream(apkFile)) {
-                // Hashes the file in 64 KiB chunks, so a large APK is never held in memory all at
-                // once.
-                byte[] buffer = new byte[65536];
-                while (true) {
-                    int read = stream.read(buffer);
-                    // Only a positive count continues the loop; -1 marks the end of the stream.
-                    if (read <= 0) {
-                        break;
-                    }
-                    digest.update(buffer, 0, read);
-                }
-            }
-            String actualSha = Q2.o_2.v0(digest.digest(), new A3.k_2(2));
+            // A reused file goes through the same check as a freshly downloaded one.
+            String actualSha = sha256Hex(apkFile);
             // On a mismatch the file is deleted, VerifyFailed carries both hashes, and the run
             // stops before any receiver or session is touched.
             if (!l3.v_2.B(actualSha, update.sha256, true)) {
@@ -262,6 +266,25 @@
         }
     }
 
+    /** Returns the SHA-256 of a file as hex. */
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream stream = new FileInputStream(file)) {
+            // Hashes the file in 64 KiB chunks, so a large APK is never held in memory all at
+            // once.
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = stream.read(buffer);
+                // Only a positive count continues the loop; -1 marks the end of the stream.
+                if (read <= 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        }
+        return Q2.o_2.v0(digest.digest(), new A3.k_2(2));
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
